Message processors run strictly in the order they were registered, and once registered they stay for the life of the message center. A processor that must see a batch before the others, for instance to stop the chain, has to be registered first, and one that is no longer wanted keeps being called.

Let callers give a processor a priority when registering it, and let them take a processor out again, clearing it if it holds visible state. Both must be safe while a batch is being handled. Processors registered without a priority must keep today's order among themselves.

The processors sit in a plain Vector, and addMessageProcess only appends to it. The comment above the field says as much: they run in insertion order. So the position of a processor is decided entirely by when somebody happens to register it, and there is no way to state that one of them matters more than another.

That order is not cosmetic. In dispathMessage a false return from process breaks out of the loop, so a processor that wants to swallow a batch only works if it stands before the ones it should shield. Registered late, it still runs, but everything ahead of it has already handled the messages by then.

The second gap is that nothing in the registration code takes a processor out. Once added, it receives each batch the chain reaches it with, and each updateUI call, until the whole center is gone. A processor that only makes sense for a while has to carry its own on/off flag, and every such processor has to do so separately.

The third point follows from the first two. The add is synchronized on messageProcesses, but the loops in dispathMessage and updateUI iterate without that lock. With a Vector, a registration that lands in the middle of a loop makes the iterator throw ConcurrentModificationException on its next step. If I am going to invite callers to register and remove at run time, that has to stop being a hazard.

For ordering I want an integer priority, higher first, with 0 for the existing single-argument method. The obvious alternative is an index argument or an "add first" method, since the list is already positional. An index forces the caller to know who else is registered, and "add first" breaks down as soon as two processors both want it. A priority is independent of the order in which the calls arrive.

Equal priorities must keep registration order, because that is what present registrations depend on. I get this by starting at the end of the list and stepping back only while the neighbour has a strictly lower priority. A processor with priority 0 added to a list holding only zeros therefore never moves back at all, and lands exactly where a plain add puts it. No sort is needed, and the method still returns true, as the Vector add does.

Take a concrete case. A and B are registered first, then C, which returns false from process. Today the list is A, B, C, and a batch reaches A and B before C ends a chain that has nothing left in it. With C registered at priority 10, the insertion starts at index 2, passes B because 0 is below 10, passes A for the same reason, and puts C at index 0. The batch now goes to C alone. A later D with priority -5 starts at index 3, finds B at 0, which is not lower, and stays last.

For the container I choose CopyOnWriteArrayList. Its iterators work on the array as it was when the loop began, so adding or removing during a loop neither throws nor shifts positions. Holding the lock during the loops would be the other route, but then a slow processor would block every registration, and foreign code would run under our lock. Writes copy the array, which is cheap for a list that is probably short and rarely changes. The synchronized block stays around the writes, because finding the position and inserting there must be one step.

A fixed iteration alone has an awkward side for removal: a processor taken out halfway through a batch would still be called by the loop already running. So each list element becomes a small ProcessEntry with the processor, its priority and a volatile removed flag, and both loops skip entries that carry the flag. The limit is a call already under way on another thread, which I cannot recall; the method comment says so. A processor added during a batch simply starts with the next one.

Removal has to settle what happens to duplicates, since the add accepts the same processor twice and I leave that as it is. I remove every registration of the given instance, because a caller who wants it gone does not expect another copy to keep running. With A, B, A in the list, removing A leaves only B and returns true, and removing it again returns false. The comparison is by identity rather than equals, so two distinct processors that happen to be equal are never confused.

destroy calls clear on each processor in the list that is MessageVisiable. A processor that has been removed is no longer in that list, so it would miss that clean-up. I therefore clear it at removal, outside the lock, and only if it really was registered. An exception there is caught and logged the way destroy does it, so that a failing clear does not hide the fact that the removal succeeded. The consequence is that remove followed by add, used to change a priority, also resets such a processor.

The remaining work is adapting what reads the list. updateUI follows the same order as dispathMessage, since both walk the same list, and it still calls every processor regardless of results. destroy unwraps the entry and otherwise does what it does now. The class comment and the field comment both claim pure registration order, so both need rewording.

Callers are little affected. The service flow calls dispathMessage and updateUI with its lists, and both keep their signatures and their constant true result. Existing registrations, probably made by subclasses when the center is set up, go on using the one-argument method and get priority 0. A subclass that happens to declare a two-argument method of the same name would still have to be checked.

Tests should pin the order first: several processors without priority run as registered, a higher one added last runs first, a negative one runs last, and equal ones stay in sequence. Then a high-priority processor returning false must keep the batch from the rest. For removal, I want duplicates gone in one call, false for an unknown processor, clear called exactly once on a MessageVisiable one, and a processor that removes a later one during process, after which the later one does not see that batch. Finally, adding a processor from inside process must not throw, and the newcomer must first be called for the following batch.

@@ -3,9 +3,11 @@
  * through factory methods, while init builds the session and chat channel and lets subclasses
  * register message processors. Incoming batches go through dispathMessage, which first records
  * each sender in the session's chat list and then hands the batch to the processors in
- * registration order until one returns false. Context, channel, notifier and session are exposed
- * to processors through ProcessContext. destroy stops the flow, finishes the channel and clears
- * the notifier, the session and any processors that are MessageVisiable.
+ * priority order, highest first, until one returns false. Processors of equal priority run in
+ * registration order, and removeMessageProcess takes one out again. Context, channel, notifier
+ * and session are exposed to processors through ProcessContext. destroy stops the flow, finishes
+ * the channel and clears the notifier, the session and any registered processors that are
+ * MessageVisiable.
  */
 package com.galveza.android.message;
 
@@ -26,7 +28,7 @@
 import com.galveza.android.util.Log;
 
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MessageCenter implements ProcessContext, MessageChannel.ChannelListener {
 	protected static final String TAG = "MessageCenter";
@@ -41,10 +43,32 @@
 	protected boolean getDepartmentFinish = true;
 
 	/**
-	 * Processors run in insertion order. add does not check for duplicates, so the same processor
-	 * can be registered twice.
-	 */
-	private List<MessageProcess> messageProcesses = new Vector<>();
+	 * Priority of processors that are registered without one.
+	 */
+	public static final int DEFAULT_PROCESS_PRIORITY = 0;
+
+	/**
+	 * Processors run from the highest priority to the lowest, and in insertion order within one
+	 * priority. add does not check for duplicates, so the same processor can be registered twice.
+	 * Loops over this list work on the entries present when the loop began, so processors can be
+	 * added and removed while a batch is being handled.
+	 */
+	private List<ProcessEntry> messageProcesses = new CopyOnWriteArrayList<>();
+
+	/**
+	 * One registration of a processor.
+	 */
+	private static class ProcessEntry {
+		final MessageProcess process;
+		final int priority;
+		// Set on removal, so that a loop already running skips the entry.
+		volatile boolean removed = false;
+
+		ProcessEntry(MessageProcess process, int priority) {
+			this.process = process;
+			this.priority = priority;
+		}
+	}
 
 	public MessageCenter(Context context) {
 		Log.d(TAG, "create");
@@ -105,9 +129,51 @@
 	public abstract void getDepartmentAndUsersLis(FlowFinish finish);
 
 	public boolean addMessageProcess(MessageProcess messageProcess) {
+		return addMessageProcess(messageProcess, DEFAULT_PROCESS_PRIORITY);
+	}
+
+	/**
+	 * Registers a processor ahead of all processors with a lower priority and behind those with
+	 * the same or a higher one. When a batch is being handled, the new processor starts with the
+	 * next batch.
+	 */
+	public boolean addMessageProcess(MessageProcess messageProcess, int priority) {
 		synchronized (messageProcesses) {
-			return messageProcesses.add(messageProcess);
-		}
+			int index = messageProcesses.size();
+			while (index > 0 && messageProcesses.get(index - 1).priority < priority) {
+				index--;
+			}
+			messageProcesses.add(index, new ProcessEntry(messageProcess, priority));
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every registration of this processor and clears it if it is MessageVisiable, since
+	 * destroy no longer reaches it. The processor is not called again, except that a call already
+	 * under way on another thread runs to its end.
+	 *
+	 * @return false if the processor was not registered
+	 */
+	public boolean removeMessageProcess(MessageProcess messageProcess) {
+		boolean found = false;
+		synchronized (messageProcesses) {
+			for (ProcessEntry entry : messageProcesses) {
+				if (entry.process == messageProcess) {
+					entry.removed = true;
+					messageProcesses.remove(entry);
+					found = true;
+				}
+			}
+		}
+		if (found && messageProcess instanceof MessageVisiable) {
+			try {
+				((MessageVisiable) messageProcess).clear();
+			} catch (Exception e) {
+				Log.e(TAG, " " + e);
+			}
+		}
+		return found;
 	}
 
 	public boolean dispathMessage(List<NormalMessage> messages) {
@@ -123,10 +189,13 @@
 		/**
 		 * 消息处理
 		 */
-		for (MessageProcess process : messageProcesses) {
+		for (ProcessEntry entry : messageProcesses) {
+			// Removed after this loop began.
+			if (entry.removed)
+				continue;
 			// A false return stops the chain, and the remaining processors never see this batch.
 			// The method still returns true.
-			if (!process.process(messages))
+			if (!entry.process.process(messages))
 				break;
 		}
 		return true;
@@ -138,9 +207,12 @@
 			messageSession.updateChatList(chatMessgeDTO.getSender());
 		}
 		// 更新UI
-		for (MessageProcess process : messageProcesses) {
-			// Unlike dispathMessage, every processor is called here whatever happens.
-			process.updateUI();
+		for (ProcessEntry entry : messageProcesses) {
+			// Removed after this loop began.
+			if (entry.removed)
+				continue;
+			// Unlike dispathMessage, no processor can stop the others from being called here.
+			entry.process.updateUI();
 		}
 		return true;
 	}
@@ -206,9 +278,9 @@
 			}
 			notify.clear();
 			messageSession.clear();
-			for (MessageProcess messageProcess : messageProcesses) {
-				if (messageProcess instanceof MessageVisiable) {
-					MessageVisiable messageVisiable = (MessageVisiable) messageProcess;
+			for (ProcessEntry entry : messageProcesses) {
+				if (entry.process instanceof MessageVisiable) {
+					MessageVisiable messageVisiable = (MessageVisiable) entry.process;
 					messageVisiable.clear();
 				}
 			}
